The wallet screen asks the server for the balance only once, when it is first set up, and again when another screen posts a reload event. If the user leaves the app and comes back later, for example after spending or receiving coins elsewhere, the wallet keeps showing the old figure until the screen is reopened. It should refresh the balance by itself when it returns to the foreground and its last request is old enough. Quick returns from its own sub-screens should not trigger a new request each time.

Right now the balance reaches the screen in two ways. initView first shows the cached chatCoin from the stored login bean and then calls loadData. loadData posts an AccountGet request and, on success, sets moneyNumber (and rateTips for anchors) and saves the fetched coin back into the stored login bean. The other way is the RxBus subscriber: an EventBusObject of type 1 also calls loadData. The recharge, withdrawal and WeChat pay screens post exactly that event after they finish their work, so those flows already refresh the label.

onResume is overridden but only calls super. So nothing refreshes the balance when the activity simply comes back to the front. A user can open the wallet, switch to another app or lock the phone for a while, and come back to a number that was correct when the screen opened. Coins spent in a chat or earned as an anchor in the meantime do not show up. No type 1 event is posted for those changes. The only fix today is to leave the screen and open it again.

What I want is a reload on resume, but not on every resume. onResume also runs right after creation. If it always reloaded, the first start would send two AccountGet requests, one from initView and one from onResume. It would also send one more every time the user comes back from the bill details or recharge screens, and the recharge screen already posts its own event where it matters. So the reload should depend on how long ago the last request went out.

I will keep a single timestamp, lastLoadRequestAt, and set it at the top of loadData, before the request is posted. Setting it there, rather than in requestSuccess, means every path that asks the server counts: the first load from initView, a type 1 event, and the resume reload itself. It also means a request that is still in flight counts as recent, so a resume right after an event does not send a second one. The drawback is that a failed request also resets the clock. That seems acceptable. The next resume after the interval tries again, and the type 1 events keep working as before.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would either trigger reloads or block them. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what I want, because a long sleep is exactly the case where the balance may be stale. It needs one new import, android.os.SystemClock, which is part of the platform.

The interval is a private constant, RESUME_REFRESH_INTERVAL_MS, set to 30 * 1000L. Thirty seconds is long enough that hopping into a sub-screen and back does not refetch. It is short enough that coming back from another app after a real pause shows a fresh figure. Keeping it as a named constant with a comment makes it easy to tune, and it adds no setting that anything outside the activity could depend on.

The onResume condition has two parts. lastLoadRequestAt must be greater than zero, and the time since it must be at least the interval. The zero check covers the case where onResume runs before any request has been made. The base class probably calls initView from onCreate, before the first onResume. Then the first resume sees a request that is a few milliseconds old and does nothing, and there is no double load at start. If initView were ever called later, the zero check would still stop the resume from sending a request that the set-up code is about to send anyway. elapsedRealtime is device uptime, so it is never zero by the time an activity starts, and zero can safely mean "never requested".

Two examples. Say initView's loadData sets lastLoadRequestAt to 100000. The user opens bill details and comes back at 120000. The difference is 20000, below 30000, so onResume does nothing, which matches what happens now. Now say the user switches to another app instead and comes back at 200000. The difference is 100000, which is at least 30000, so loadData runs. The label and the stored login bean get the current balance, and lastLoadRequestAt becomes 200000. With the present lines, the second case leaves the old number on screen.

Everything else stays the same. The set-up path, the RxBus subscription and its type check, the visibility rules for anchors and non-anchors, and what back() and onBackPressed post are all unchanged. A resume reload goes through the same loadData as before. So it updates respBean, which is what the exit paths post and what the withdrawal screen receives as its extra. Both now get a fresher value. Events of any type other than 1, such as 2, are still ignored.

One limitation stays: loadData still reads SPManager.getLoginRespBean().getId() without a check, as it does today. A resume reload adds no new risk there, because it can only happen after initView has already made the same call successfully. I am not adding an in-flight flag or request merging. The timestamp is enough to keep resumes from stacking requests, and the event-driven reloads keep the behaviour they have now.

A test should pin down three things. Right after creation, a resume does not trigger a second AccountGet. A resume less than the interval after the last request does not trigger one. A resume at or after the interval does trigger one and moves lastLoadRequestAt forward. It should also check that a type 1 event still reloads immediately and resets the timer, so a resume shortly afterwards stays quiet. The class header comment also needs a sentence about the resume reload, because it currently lists every way the balance gets refreshed.

@@ -3,12 +3,16 @@
  * is an anchor. initView first shows the cached balance from the stored login data and sets which
  * rows are visible. It then calls loadData, which fetches the account from the server, updates the
  * label and writes the new balance back into the stored login data. While registered on RxBus, an
- * EventBusObject of type 1 triggers a reload. On leaving the screen, the latest fetched balance is
+ * EventBusObject of type 1 triggers a reload. When the screen comes back to the foreground and the
+ * last balance request is at least RESUME_REFRESH_INTERVAL_MS old, the balance is reloaded too, so
+ * changes made while the user was away show up without reopening the screen. On leaving the screen,
+ * the latest fetched balance is
  * posted as an AcountObject, and onDestroy removes the RxBus registration.
  */
 package com.britenia.aiyu.act;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,18 @@
     RelativeLayout rechargeInfo;
     private CommentPresenter mBaseTokenPresenter;
 
+    /**
+     * Minimum time in milliseconds between the last balance request and an automatic reload when
+     * the screen comes back to the foreground.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last AccountGet request sent by loadData, or 0 before
+     * the first one. Every request counts, whether it came from initView, an event or a resume.
+     */
+    private long lastLoadRequestAt;
+
 
     /**
      * Last successful AccountGet result. It is null until the first reply arrives, and it supplies
@@ -115,9 +131,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initView already requests the balance on first start; later resumes reload only when the
+        // last request is old enough, so quick returns from sub screens do not refetch each time.
+        if (lastLoadRequestAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadRequestAt >= RESUME_REFRESH_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     public void loadData() {
+        // Recorded before posting so a request still in flight also counts as recent for onResume.
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
         BaseReqBean baseReqBean = new BaseReqBean();
         baseReqBean.setUserId(SPManager.getLoginRespBean().getId());
         mBaseTokenPresenter.post(ServiceInterface.AccountGet, baseReqBean, new OnInterfaceRespListener() {
